The payment result gives a total, a left amount and a paid amount separately for the car, the additional services and parking, but nothing for the three together, and nothing that says whether a group is settled or how far along it is. Any screen that wants this has to do the sums itself, with room for overflow or division by zero.

Please let the model report, for each group and for all three combined, whether it is paid and the paid share in whole percent, plus combined total, left and paid amounts. Existing values and the parcel layout must stay as they are.

The class keeps three pairs of ints, one pair each for the car, the additional services and parking: a total and what is still left. For each pair it computes a paid amount by subtraction, for example allAmountCar minus leftAmountCar. That is as far as the derived data goes. There is no figure across the three groups, no yes-or-no answer to whether a group is settled, and no share that could feed a progress indicator.

The need follows from what the model is for. Someone looking at a payment result probably wants to know first whether anything is still owed, and then how much. Today both answers have to be assembled outside the class from six getters, and each place that does so must decide for itself what a zero total or a negative left amount means. Those decisions belong next to the fields.

Take a car total of 1500 with 400 left, services of 300 with 0 left, and parking of 200 with 200 left. Under the present lines I get paid amounts of 1100, 300 and 0 and nothing more. With the new methods the car reports 73 percent and not paid, the services report 100 percent and paid, and parking reports 0 percent and not paid. Combined, the total is 2000, the left amount 600, the paid amount 1400 and the share 70 percent.

The combined left amount needs some thought. A plain sum of the three left fields looks natural, but nothing in the subtraction getters rules out a negative left amount, which would mean that more was paid than was due. With a plain sum, an excess in one group would cancel a debt in another. I therefore count a negative left amount as 0 when adding up, so a debt stays visible whatever the other groups look like.

An example shows the difference. Let the car be 1000 with 0 left, the services 300 with -100 left, and parking 200 with 100 left. The existing paid getters give 1000, 400 and 100, which add up to 1500, exactly the sum of the totals, so a caller who adds them up would conclude that everything is settled. With the new methods the combined left amount is 100, the combined paid amount is 1400, the share is 93 percent, and the whole is reported as not paid.

This has a consequence I want to state openly: the combined paid amount is not always the sum of the three per-group paid amounts. It differs exactly when some group has a negative left amount. The alternative is to clamp the per-group getters as well, but that would change results callers get today. So those getters stay untouched and the comment on the combined paid amount says that an excess is not counted there.

The settled check for a group is simply that its left amount is 0 or below. I do not require a positive total. A car without any parking charge has 0 and 0 there, and calling that unpaid would keep the combined answer from ever being yes. The combined check asks whether the clamped left amount is 0, which is true precisely when all three group checks are true, so the four answers cannot contradict each other.

For the percentage I want one shared private calculation, because the same edge cases apply four times. If nothing is left it returns 100, which also covers the zero total without a division. If the left amount is as large as the total or larger, it returns 0 rather than a negative share. Past those two checks the left amount is positive and smaller than the total, so the divisor is certainly above zero.

Rounding goes down through integer division. That is deliberate: a total of 100000 with 1 left must not show 100 percent while the settled check says no. It gives 99. The price is that a very small payment on a large total shows 0, which I find acceptable, since 0 percent does not claim that no money came in, and the paid amount is available beside it. A rounded value would be nicer in the middle of the range but wrong at the end that matters most.

Overflow is the other trap. Each amount is an int, and three of them can add up to more than an int holds, so the combined amounts are returned as long. The percentage multiplies by 100 before dividing. With a total of 30000000 and 5000000 left, the paid part times 100 is 2500000000, which is beyond the int range. Working in long gives 83. In the combined left amount the first term is cast to long, so the whole addition runs in long from the start.

The calculated parking amount needs a decision too. It has no left or paid counterpart, and parking already contributes through its own total. Adding it as well would probably count parking twice, so I leave it out and say so, both in the header comment and on the field. The field comment also speaks of the only field with an explicit default. With a constant joining the field region, I narrow that wording to instance fields so that it stays accurate.

Nothing new is stored. I considered keeping the shares or the settled flags as fields, but then the setters of the total and left amounts would have to refresh them, and the parcel would need more entries. The header comment says the parcel constructor reads seven ints in the order in which they are written, and that positional contract should stay alone. Computed values come out right after unparceling by themselves, because they depend only on the amounts.

The class is marked deprecated, so I keep the addition small and purely additive: no new type, no new import, and no altered signature. Whatever uses the class today goes on compiling and receives the same values. I also considered putting the arithmetic in a separate helper, but that would spread the rules for this data over two places while the class already computes its own paid amounts.

Tests should pin down the two examples above, a fresh object with every amount at 0 reporting paid and 100 percent everywhere, a left amount larger than its total giving 0 percent, the 99 percent case, and the large amount that would overflow an int. Another should set the calculated parking amount and check that no combined value moves. A round trip through a parcel is worth having as well, comparing the combined values before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds, for the car as a whole, for additional services and for parking, a total amount and the
  * amount still left. Each paid value is computed as total minus left. allParkingCalculatedAmount
- * is stored without a paid counterpart. The class is Parcelable, and the parcel constructor reads
+ * is stored without a paid counterpart and is left out of the combined totals. Each group, and the
+ * three together, also report whether they are paid and the paid share in percent. These values are
+ * computed and never parceled. The class is Parcelable, and the parcel constructor reads
  * the seven ints in the same order writeToParcel writes them.
  */
 package k2m.koli.model;
@@ -13,6 +15,11 @@
 public class ModelPaymentResult implements Parcelable {
 
 	// region fields
+
+	/**
+	 * The paid share of a group that has nothing left to pay.
+	 */
+	private static final int PERCENT_FULL = 100;
 
 	private int allAmountCar;
 	private int leftAmountCar;
@@ -21,7 +28,8 @@
 	private int allAmountParking;
 	private int leftAmountParking;
 	/**
-	 * The only field with an explicit default; it stays 0 unless its setter or a parcel sets it.
+	 * The only instance field with an explicit default; it stays 0 unless its setter or a parcel
+	 * sets it. It is not part of the combined totals.
 	 */
 	private int allParkingCalculatedAmount = 0;
 
@@ -75,6 +83,20 @@
 		return allAmountCar - leftAmountCar;
 	}
 
+	/**
+	 * True when nothing is left to pay, also when the total itself is 0.
+	 */
+	public boolean isCarPaid() {
+		return leftAmountCar <= 0;
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down.
+	 */
+	public int getPaidPercentCar() {
+		return calculatePaidPercent(allAmountCar, leftAmountCar);
+	}
+
 	public int getAllAmountAdditionalServices() {
 		return allAmountAdditionalServices;
 	}
@@ -95,6 +117,14 @@
 		return allAmountAdditionalServices - leftAmountAdditionalServices;
 	}
 
+	public boolean isAdditionalServicesPaid() {
+		return leftAmountAdditionalServices <= 0;
+	}
+
+	public int getPaidPercentAdditionalServices() {
+		return calculatePaidPercent(allAmountAdditionalServices, leftAmountAdditionalServices);
+	}
+
 	public int getAllAmountParking() {
 		return allAmountParking;
 	}
@@ -115,6 +145,14 @@
 		return allAmountParking - leftAmountParking;
 	}
 
+	public boolean isParkingPaid() {
+		return leftAmountParking <= 0;
+	}
+
+	public int getPaidPercentParking() {
+		return calculatePaidPercent(allAmountParking, leftAmountParking);
+	}
+
 	public int getAllParkingCalculatedAmount() {
 		return allParkingCalculatedAmount;
 	}
@@ -122,6 +160,60 @@
 	public void setAllParkingCalculatedAmount(int allParkingCalculatedAmount) {
 		this.allParkingCalculatedAmount = allParkingCalculatedAmount;
 	}
+	// endregion
+
+	// region combined totals
+
+	/**
+	 * Sum of the car, additional services and parking totals. It is a long because three int
+	 * amounts can add up to more than an int holds.
+	 */
+	public long getAllAmountTotal() {
+		return (long) allAmountCar + allAmountAdditionalServices + allAmountParking;
+	}
+
+	/**
+	 * Sum of what is left in each group. A negative left amount counts as 0, so an excess payment
+	 * in one group never hides a debt in another.
+	 */
+	public long getLeftAmountTotal() {
+		return (long) Math.max(0, leftAmountCar)
+				+ Math.max(0, leftAmountAdditionalServices)
+				+ Math.max(0, leftAmountParking);
+	}
+
+	/**
+	 * Does not count an excess payment, unlike the paid amounts of the single groups.
+	 */
+	public long getAllPaidTotal() {
+		return getAllAmountTotal() - getLeftAmountTotal();
+	}
+
+	/**
+	 * True only when each of the three groups is paid.
+	 */
+	public boolean isAllPaid() {
+		return getLeftAmountTotal() == 0;
+	}
+
+	public int getPaidPercentTotal() {
+		return calculatePaidPercent(getAllAmountTotal(), getLeftAmountTotal());
+	}
+
+	/**
+	 * Rounds down, so 100 is returned only when nothing is left. A left amount that reaches or
+	 * exceeds the total gives 0.
+	 */
+	private static int calculatePaidPercent(long allAmount, long leftAmount) {
+		if (leftAmount <= 0) {
+			return PERCENT_FULL;
+		}
+		if (leftAmount >= allAmount) {
+			return 0;
+		}
+		return (int) ((allAmount - leftAmount) * PERCENT_FULL / allAmount);
+	}
+
 	// endregion
 
 	// region overrides
